Setting the same criterion twice on an option contract query declares its dataset column a second time. Calling setCode with one value and then with another asks the dataset for the "code" column twice, and all six criteria behave this way. A query that is adjusted before it is sent can therefore end up with a repeated column, leaving it unclear which one the server reads. Setting a criterion again should only replace its value, with the column declared once per dataset. A query that sets each criterion once must go out exactly as it does today.

Each of the six setters, once it knows there is a dataset, calls addColumn with its own column name. Nothing in front of that call asks whether the same setter has run before. The row is handled more carefully: the very next step checks getRowCount and appends a row only when there is none, so a second call does not produce a second row. The column has no such check, and that asymmetry is the cause of the problem.

How much harm this does depends on how the dataset treats a name it already has. If it ignores the repeat, nothing bad happens today. If it appends another column, the request probably carries two columns named "code", and which one a lookup by name reaches is the dataset's affair. That behaviour still has to be checked, but the query class should not lean on it. A setter that can be called again should mean "replace the value", whatever the dataset does with duplicates.

Take setCode("A") followed by setCode("B") on a fresh query. Under the present lines addColumn("code") runs twice, while the row is appended only on the first call, because the second finds a row count of 1. Under the new lines the first call records "code" and declares it, and the second finds the name already recorded and skips the declaration. The row check follows in both calls as before, and the setter then carries on to store its value.

The ordinary case must not move. The request code in the program creates a query and calls the six setters once each, ending with a count of 200. Today that gives six addColumn calls, in the order bourse, underlying_sec, end_date, cp, code, count. With the new lines each name is seen for the first time, so the same six calls happen in the same order, each still ahead of its row check. The columns are declared exactly as they are now.

I considered declaring all six columns up front in the constructors, which would also make each declaration happen once. But a query that sets only some criteria would then send columns nobody filled, and that changes the request. Asking the dataset whether it already has the column would be the neatest test, but these setters use no such lookup, and I would have to confirm that one exists and how it reports a missing name. Remembering the names inside the query needs nothing new from the dataset.

Remembering names brings one trap: the memory must belong to a particular dataset. The dataset field comes from the parent class, so it can probably be replaced during a packet's life. If the query kept its names across such a swap, the next setter would skip the declaration on a dataset that never had the column, which is worse than the present fault. So I keep a reference to the dataset the names were declared on, compare it by identity, and forget the names when it differs. That reference can be a plain Object, since it is only ever compared.

A query built from received bytes starts with an empty memory too. If its dataset already holds a criterion column, the first setter call still declares it, as it does now; only further calls are spared. I accept that limit, because replies are normally read through the stock getters and not written to. Emptying the same dataset in place while keeping the query would also go unnoticed, so it is worth checking that nothing does that.

A test should pin down that setting code twice leaves one "code" column, one row and the second value, and that the same holds for one of the int criteria such as bourse. It should also set all six criteria once and check the column order, and, if the packet lets a test swap the dataset, confirm that a setter declares its column again on the new one. The check for a missing dataset stays in front of the declaration, so the shared step never runs without one.

@@ -7,9 +7,16 @@
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OptionContractQuery
   extends MacsPacket
 {
+  // Names of the columns the setters have declared, and the dataset they were declared on.
+  private final Set<String> declaredColumns = new HashSet<String>();
+  private Object declaredOn;
+  
   public OptionContractQuery(byte[] data)
   {
     super(data);
@@ -21,11 +28,26 @@
     super(249);
   }
   
+  // Declares a criterion column once per dataset, so that calling a setter again only replaces
+  // the value. Callers have already checked that there is a dataset.
+  private void declareColumn(String name)
+  {
+    // The names belong to one dataset; a different one starts without any of them.
+    if (this.dataset != this.declaredOn)
+    {
+      this.declaredColumns.clear();
+      this.declaredOn = this.dataset;
+    }
+    if (this.declaredColumns.add(name)) {
+      this.dataset.addColumn(name);
+    }
+  }
+  
   public void setBourse(int value)
   {
     if (this.dataset != null)
     {
-      this.dataset.addColumn("bourse");
+      declareColumn("bourse");
       // The first setter called appends the only row; later ones find a row count of 1 and write
       // beside it.
       if (this.dataset.getRowCount() == 0) {
@@ -40,7 +62,7 @@
   {
     if (this.dataset != null)
     {
-      this.dataset.addColumn("underlying_sec");
+      declareColumn("underlying_sec");
       if (this.dataset.getRowCount() == 0) {
         this.dataset.appendRow();
       }
@@ -52,7 +74,7 @@
   {
     if (this.dataset != null)
     {
-      this.dataset.addColumn("end_date");
+      declareColumn("end_date");
       if (this.dataset.getRowCount() == 0) {
         this.dataset.appendRow();
       }
@@ -64,7 +86,7 @@
   {
     if (this.dataset != null)
     {
-      this.dataset.addColumn("cp");
+      declareColumn("cp");
       if (this.dataset.getRowCount() == 0) {
         this.dataset.appendRow();
       }
@@ -76,7 +98,7 @@
   {
     if (this.dataset != null)
     {
-      this.dataset.addColumn("code");
+      declareColumn("code");
       if (this.dataset.getRowCount() == 0) {
         this.dataset.appendRow();
       }
@@ -88,7 +110,7 @@
   {
     if (this.dataset != null)
     {
-      this.dataset.addColumn("count");
+      declareColumn("count");
       if (this.dataset.getRowCount() == 0) {
         this.dataset.appendRow();
       }
